The author-update row on the follow tab always puts every author it receives into the horizontal list and always shows the "more" link, however long or short that list is. A long list makes the row scroll a long way even though there is a full-list page behind the link. A short list still offers a link that leads to nothing new. Hosts should be able to cap how many authors the row shows. With a cap set, the link should appear only when some authors were left out. Without a cap, the row should behave exactly as it does today.

Today initData does one thing with a non-empty list. It makes the view visible, clears dataList, copies every incoming item into it, notifies the adapter and smooth-scrolls back to position 0. Nothing limits how many entries land in the row. The click listener on mTvMore is set once in init, and nothing ever changes that link's visibility, so it shows whenever the row shows. The header comment says this in its own words: initData copies the items into the adapter's list, and the more link opens the full list.

That is the gap. The row is a teaser for a full page that the more link already reaches, yet it renders the whole list. A host cannot say "show the first five, and offer more only if there are more." The fragment only calls initData(entity.getUpdateList()). It has no way to shape the row beyond handing over the list.

I want a public setter that stores a cap, plus a named constant, NO_LIMIT, for "no cap." NO_LIMIT is 0 and is also the default, so a host that never calls the setter sees no change. The setter normalises any value at or below zero to NO_LIMIT, which keeps the rule simple: a positive number is a cap, anything else means show everything. If the value is unchanged it returns early and does no needless refresh.

Once there is a cap, dataList can no longer double as the record of what the caller passed. dataList is the list the adapter was built on, and it has to be refilled in place, as its comment says. So it holds only the capped slice. I keep a second private list, allList, that holds every item from the last non-empty initData call. That lets the setter re-apply a new cap to a row that is already showing without asking the caller for the data again. The alternative is a cap that only takes effect on the next initData. That would leave a visible row out of step with the setting the host just chose, which is surprising for a view that is usually configured after its data arrives.

The shared work moves into a private applyData. It takes the size of allList and lowers it to maxShowCount when a cap is set and the cap is smaller. It refills dataList with allList.subList(0, showCount) and sets mTvMore to VISIBLE when there is no cap or when showCount is below allList.size(), and to GONE otherwise. It then notifies the adapter and smooth-scrolls to 0, as initData does now. initData keeps its shape: a null or empty list still only hides the view. A non-empty one makes the view visible, refills allList and calls applyData. The setter calls applyData only when the view is VISIBLE and allList is not empty. A hidden row just records the cap for the next initData.

Two examples. Say eight authors arrive and the host has set a cap of 5. Under the present lines the row shows all eight and the link is visible. Under the new lines dataList holds the first five, allList holds all eight, and because 5 is below 8 the link stays visible. Now say three authors arrive with the same cap. Today the row shows three and still offers the link. With the change it shows three, showCount equals allList.size(), and the link is set to GONE. With no setter call at all, eight authors still give eight rows and a visible link, exactly as now.

There are edge cases. A cap equal to the list size shows everything and hides the link, which is correct because nothing was left out. Raising the cap on a visible row refills dataList from allList, and lowering it trims the row. Both also scroll back to the first item, in line with the existing refresh behaviour. When empty input hides the row, allList and dataList both keep their previous items. The comment in the else branch currently mentions only dataList, so I extend it to name allList as well. Because allList keeps the old items, a setter call on a hidden row does not touch them, and a later non-empty initData replaces them.

Field initialisation order needs no new care. allList and maxShowCount are initialised before the constructors call init, just as dataList already is. The adapter is still built on dataList, and dataList is never reassigned. The header comment at the top of the file needs updating too. It currently says initData copies the items into the adapter's list, and the more link's visibility now depends on the cap, so I reword those sentences. The part about adding no trailing item and listening to no events stays.

Nothing the fragment does today changes. initData keeps its signature. Type 1 on the intent to TtkAllListActivity stays. The default cap reproduces today's output. No new import is needed, because subList and ArrayList come from what the file already uses.

A test should pin down several things. With no cap, eight items give an adapter count of eight and a visible link. With a cap of 5, eight items give five and a visible link. With a cap of 5, three items give three and a hidden link. A zero or negative cap behaves like no cap. Calling the setter after initData on a visible row re-trims the adapter's list. Empty input after a capped fill hides the view and leaves the earlier items in place.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of authors with updates, hidden until initData receives a non-empty list.
- * initData copies the items into the list the adapter was built on, refreshes the adapter and
- * scrolls back to the first item. The more link opens TtkAllListActivity with type 1. Unlike the
- * recommendation row, it adds no trailing item and listens to no events.
+ * initData keeps every item, copies at most the configured maximum into the list the adapter was
+ * built on, refreshes the adapter and scrolls back to the first item. The more link opens
+ * TtkAllListActivity with type 1; with a maximum set it only shows when items were left out.
+ * Unlike the recommendation row, it adds no trailing item and listens to no events.
  */
 package com.cyderix.qctt.ui.home.view;
 
@@ -31,10 +32,16 @@
  */
 
 public class FollowAuthorUpdateView extends LinearLayout {
+    /**
+     * Passed to setMaxShowCount to show every item, which is also the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private RecyclerView mTtkRecyclerView;
     private TextView mTvMore;
     private FollowAuthorUpdateRecyclerAdapter mTtkAdapter;
+    private int maxShowCount = NO_LIMIT;
 
     public FollowAuthorUpdateView(Context context) {
         super(context);
@@ -52,7 +59,30 @@
     }
 
     /**
-     * Shared with the adapter, so it is refilled in place instead of being reassigned.
+     * Caps the number of authors shown in the row. A count of NO_LIMIT or below shows every item,
+     * and the more link is then always visible. With a cap, the more link only shows when the last
+     * list passed to initData holds more items than the cap. A row that is already showing is
+     * refreshed right away.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int newCount = maxShowCount > 0 ? maxShowCount : NO_LIMIT;
+        if (newCount == this.maxShowCount) {
+            return;
+        }
+        this.maxShowCount = newCount;
+        if (getVisibility() == VISIBLE && !allList.isEmpty()) {
+            applyData();
+        }
+    }
+
+    /**
+     * Every item from the last non-empty list passed to initData, before the cap is applied.
+     */
+    private final List<AuthorInfoEntity> allList = new ArrayList<>();
+
+    /**
+     * Shared with the adapter, so it is refilled in place instead of being reassigned. Holds at
+     * most maxShowCount items when a cap is set.
      */
     private List<AuthorInfoEntity> dataList = new ArrayList<>();
 
@@ -80,14 +110,30 @@
     public void initData(List<AuthorInfoEntity> dataList){
         if(null != dataList && dataList.size() > 0){
             setVisibility(VISIBLE);
-            this.dataList.clear();
-            this.dataList.addAll(dataList);
-            mTtkAdapter.notifyDataSetChanged();
-            // Returns a refreshed row to its first entry even if the user had scrolled it before.
-            mTtkRecyclerView.smoothScrollToPosition(0);
+            allList.clear();
+            allList.addAll(dataList);
+            applyData();
         }else{
-            // Null or empty input only hides the view; the previous items stay in dataList.
+            // Null or empty input only hides the view; the previous items stay in dataList and allList.
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Fills the adapter's list from allList, honouring maxShowCount, and shows the more link
+     * only when no cap is set or items were left out.
+     */
+    private void applyData(){
+        int showCount = allList.size();
+        if(maxShowCount != NO_LIMIT && maxShowCount < showCount){
+            showCount = maxShowCount;
+        }
+        this.dataList.clear();
+        this.dataList.addAll(allList.subList(0, showCount));
+        boolean hasHidden = showCount < allList.size();
+        mTvMore.setVisibility(maxShowCount == NO_LIMIT || hasHidden ? VISIBLE : GONE);
+        mTtkAdapter.notifyDataSetChanged();
+        // Returns a refreshed row to its first entry even if the user had scrolled it before.
+        mTtkRecyclerView.smoothScrollToPosition(0);
+    }
 }
